Only one test in CacheDatabaseTest runs without a PostgreSQL server, and it checks just one limit form: TOP turning into a trailing LIMIT. LIMIT together with OFFSET, OFFSET on its own, a descending ORDER BY, and the order of several literal parameters are only checked against a live server. A run without a reachable server skips those tests, so it checks none of that translation. The test file should pin down, without any connection, the SQL the PostgreSQL dialect builds for these limit forms, parameter order and name quoting. That part of offline select would then stay covered on every run.

The file opens with a comment saying the last test checks the PostgreSQL dialect's quoting, limits and value conversion without any connection. The class javadoc says the tests that need the server skip when it is not reachable. So there are two groups: server tests that skip through Assumptions, and one dialect test that always runs. When NETSUITE_CACHE_URL is unset or the server is down, that one test is all that checks how a parsed SELECT becomes PostgreSQL text.

That test covers less than the header suggests. For limits it asserts one query, SELECT TOP 5 name FROM t WHERE name LIKE 'a%' ORDER BY name. This gives the SQL SELECT "Name" FROM "T" WHERE "Name" LIKE ? ORDER BY "Name" LIMIT 5, with a trailing space, and the parameters list a%. It also asserts that a query without TOP, LIMIT or OFFSET has no limits object. Nothing serverless covers LIMIT with OFFSET, OFFSET alone, a DESC ordering, or more than one literal. The offline test does run ORDER BY Id DESC LIMIT 2 OFFSET 1, but only against the server. It checks only the resulting ids, so a wrong keyword order would show up as a server error and nothing more specific.

What I want is a set of serverless cases for the SQL the dialect produces, beside the existing one, not a rewrite of it. The server tests stay as they are. They check the whole path through store and select, and a string comparison cannot replace that. The new cases only remove the dependence on a server for the translation step.

One alternative would be to keep piling assertions into dialectByDriverNameLimitsAndQuoting. That method already mixes the choice of dialect by driver name, quoting, limits and value conversion. If one of the new assertions fails, every check after it in that method stops running. Separate test methods, one for limit forms, one for literal parameters and one for quoting boundaries, report each of these on its own.

All of these cases need the same setup: the dialect from new PostgresDialect().createDialect(), a case-insensitive TreeMap of stored column spellings, and a SelectQuery on table T. I move that into three small static helpers next to select(). postgres() returns the dialect. names() returns the map, now holding InternalId, Name and Id instead of Name alone. onT builds the SelectQuery on T over that map. The existing dialect test then uses postgres() and names() as well. Its assertions stay exactly as they are, including the getLimits check on SELECT a FROM t, which now receives the larger map. Adding InternalId and Id does not touch column a, so that check keeps its meaning.

The first new test covers limit forms. SELECT internalid, NAME FROM t ORDER BY id DESC LIMIT 2 OFFSET 1 should give SELECT "InternalId", "Name" FROM "T" ORDER BY "Id" DESC LIMIT 2 OFFSET 1, with a trailing space. It should carry a limits object and an empty parameter list. The trailing space after LIMIT 5 in the existing expectation suggests that each limit clause is written with a space after it. So I expect OFFSET to follow the same pattern. That is an inference from the one example, and the test is where it gets pinned down.

OFFSET on its own is the next case. For SELECT name FROM t OFFSET 3 I expect a limits object, since the existing comment ties the absence of one to having no TOP, LIMIT or OFFSET. I also expect the text SELECT "Name" FROM "T" OFFSET 3, with a trailing space and no LIMIT. PostgreSQL accepts OFFSET without LIMIT, so the dialect has no reason to invent a LIMIT. If it does, the assertion will show it.

TOP with a descending ordering completes the limit cases. SELECT TOP 1 name FROM t ORDER BY name DESC should become SELECT "Name" FROM "T" ORDER BY "Name" DESC LIMIT 1, with a trailing space. Today that is untested: TOP is only checked behind an ascending ORDER BY. A DESC keyword placed after the LIMIT would be invalid SQL that only a server would catch.

Parameter order is the second new test. The existing case has one LIKE literal, so it cannot show whether values are kept in the order of their ? marks. I use SELECT TOP 10 name FROM t WHERE name = 'O''Brien' AND internalid LIKE '1%' ORDER BY name. The expected SQL is SELECT "Name" FROM "T" WHERE "Name" = ? AND "InternalId" LIKE ? ORDER BY "Name" LIMIT 10, with a trailing space, and the parameters should be O'Brien then 1%. Under the present tests only the single a% is compared. The doubled quote inside a literal is never checked without a server, although the offline test relies on it reading as O'Brien. I keep TOP in this query on purpose. The only exact SQL shape I have to go on is the one with a limit, and I do not want to guess how text without any limit ends.

Quoting is the third new test. The existing check doubles an embedded quote and cuts an 80-character name to 63 characters. It does not show that case is kept for a plain mixed-case name, or where the cut begins. I assert that quote of InternalId is exactly "InternalId" in quotes. I also assert that a 63-character name comes back unchanged, and that a 64-character name comes back cut to 63 characters. Together these place the boundary exactly at the PostgreSQL identifier limit, not anywhere between 63 and 80.

The comments have to follow. The header says the last test does the serverless checking, which becomes false, so it changes to say the last tests do it. The class javadoc gains a note that the dialect tests at the end need no server. The javadoc of the dialect test narrows to the driver choice, TOP and basic quoting, and points to the cases after it. In the offline test, the comment on the LIMIT 2 OFFSET 1 query gains a pointer to the serverless test that pins its SQL. That way someone reading the server test knows where the text itself is checked.

Nothing new needs importing. assertNotNull comes in through the existing static import of Assertions, and TreeMap, Map and List are already imported. None of the new tests touches settings, the environment or a Connection, so they run the same with or without NETSUITE_CACHE_URL. The server tests, the drop helper and the table name CacheCustomer stay unchanged.

@@ -3,8 +3,8 @@
  * fills a PostgreSQL table from column-description rows and keeps one row per InternalId. In
  * offline mode, select answers a parsed SELECT from that table. Each server test drops the table
  * first so that earlier runs leave no rows behind, and skips when no server is reachable. The last
- * test checks the PostgreSQL dialect's quoting, limits and value conversion without any
- * connection.
+ * tests check the PostgreSQL dialect's quoting, limits, parameters and value conversion without
+ * any connection, so that a run with no server still covers the SQL that offline select sends.
  */
 package CyleLia;
 
@@ -32,7 +32,8 @@
 
 /**
  * The cache database on the PostgreSQL server of NETSUITE_CACHE_URL (.ci/run starts one); the
- * tests that need it skip when it is not reachable.
+ * tests that need it skip when it is not reachable. The dialect tests at the end need no server and
+ * always run.
  */
 class CacheDatabaseTest {
 	/**
@@ -159,7 +160,8 @@
 			assertEquals("O'Brien", rs.getString(2));
 			assertFalse(rs.next());
 			List<String> ids = new ArrayList<String>();
-			// Id descending gives 4, 3, 2, 1; OFFSET 1 skips 4 and LIMIT 2 keeps 3 and 2.
+			// Id descending gives 4, 3, 2, 1; OFFSET 1 skips 4 and LIMIT 2 keeps 3 and 2. The SQL
+			// sent for this is pinned without a server by limitAndOffsetWithoutServer.
 			rs = cache.select(select("SELECT * FROM CacheCustomer ORDER BY Id DESC LIMIT 2 OFFSET 1"));
 			while (rs.next()) {
 				ids.add(rs.getString("InternalId"));
@@ -177,7 +179,32 @@
 		return (PlainSelect) CCJSqlParserUtil.parse(sql);
 	}
 
-	/** Without a server: the choice of the dialect, its limits and quoting. */
+	/** The PostgreSQL dialect, made without any connection. */
+	static SqlDialect postgres() throws Exception {
+		return new PostgresDialect().createDialect();
+	}
+
+	/**
+	 * The stored spellings of the columns of table T, looked up without regard to case, as the
+	 * mixed-case names of the offline test need.
+	 */
+	static Map<String, String> names() {
+		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		names.put("InternalId", "InternalId");
+		names.put("Name", "Name");
+		names.put("Id", "Id");
+		return names;
+	}
+
+	/** A query on the table given as T, with the column spellings of names(). */
+	static SelectQuery onT(String sql) throws Exception {
+		return new SelectQuery(select(sql), "T", names());
+	}
+
+	/**
+	 * Without a server: the choice of the dialect, TOP and the basic quoting. The tests after it
+	 * cover LIMIT, OFFSET, parameter order and the quoting boundary.
+	 */
 	@Test
 	void dialectByDriverNameLimitsAndQuoting() throws Exception {
 		// With neither offline nor autocache set, of returns null rather than a database.
@@ -188,17 +215,16 @@
 		// on.
 		assertThrows(SQLException.class, () -> CacheDatabase.of(settings));
 
-		SqlDialect dialect = new PostgresDialect().createDialect();
+		SqlDialect dialect = postgres();
 		// An embedded double quote is doubled inside the quoted name.
 		assertEquals("\"a\"\"b\"", dialect.getQuoter().quote("a\"b"));
 		// An 80-character name is cut to 63 characters; the two surrounding quote marks are
 		// subtracted here.
 		assertEquals(63, dialect.getQuoter().quote("x".repeat(80)).length() - 2);
-		Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		names.put("Name", "Name");
-		// The case-insensitive map turns name into its stored spelling Name, and the table is
-		// given as T.
-		SelectQuery query = new SelectQuery(select("SELECT TOP 5 name FROM t WHERE name LIKE 'a%' ORDER BY name"), "T", names);
+		Map<String, String> names = names();
+		// The case-insensitive map turns name into its stored spelling Name, and onT gives the
+		// table as T.
+		SelectQuery query = onT("SELECT TOP 5 name FROM t WHERE name LIKE 'a%' ORDER BY name");
 		// TOP 5 becomes a trailing LIMIT 5, and the LIKE literal becomes a ? whose value is kept
 		// in getParameters.
 		assertEquals("SELECT \"Name\" FROM \"T\" WHERE \"Name\" LIKE ? ORDER BY \"Name\" LIMIT 5 ", dialect.limitedSelectSql(query));
@@ -212,4 +238,49 @@
 		assertNull(dialect.convertValue(null, java.sql.Types.BOOLEAN));
 		assertThrows(SQLException.class, () -> dialect.convertValue("x", java.sql.Types.BIGINT));
 	}
+
+	/**
+	 * LIMIT with OFFSET, OFFSET alone and TOP behind a descending order, translated without a
+	 * server.
+	 */
+	@Test
+	void limitAndOffsetWithoutServer() throws Exception {
+		SqlDialect dialect = postgres();
+		// The mixed-case names find their stored spellings, and both limits follow ORDER BY in
+		// the order LIMIT, OFFSET.
+		SelectQuery both = onT("SELECT internalid, NAME FROM t ORDER BY id DESC LIMIT 2 OFFSET 1");
+		assertNotNull(both.getLimits());
+		assertEquals("SELECT \"InternalId\", \"Name\" FROM \"T\" ORDER BY \"Id\" DESC LIMIT 2 OFFSET 1 ", dialect.limitedSelectSql(both));
+		assertEquals(List.of(), both.getParameters());
+		// An OFFSET on its own also makes a limits object, and no LIMIT is invented for it.
+		SelectQuery offset = onT("SELECT name FROM t OFFSET 3");
+		assertNotNull(offset.getLimits());
+		assertEquals("SELECT \"Name\" FROM \"T\" OFFSET 3 ", dialect.limitedSelectSql(offset));
+		// TOP moves behind a descending ORDER BY just as it does behind an ascending one.
+		SelectQuery top = onT("SELECT TOP 1 name FROM t ORDER BY name DESC");
+		assertNotNull(top.getLimits());
+		assertEquals("SELECT \"Name\" FROM \"T\" ORDER BY \"Name\" DESC LIMIT 1 ", dialect.limitedSelectSql(top));
+	}
+
+	/** Several literals become ? marks whose values keep their order. */
+	@Test
+	void literalsBecomeParametersInOrder() throws Exception {
+		SqlDialect dialect = postgres();
+		// The doubled quote is undone in the kept value, as in the offline test, and the values
+		// follow the order of their ? marks.
+		SelectQuery query = onT("SELECT TOP 10 name FROM t WHERE name = 'O''Brien' AND internalid LIKE '1%' ORDER BY name");
+		assertEquals("SELECT \"Name\" FROM \"T\" WHERE \"Name\" = ? AND \"InternalId\" LIKE ? ORDER BY \"Name\" LIMIT 10 ",
+				dialect.limitedSelectSql(query));
+		assertEquals(List.of("O'Brien", "1%"), query.getParameters());
+	}
+
+	/** Quoted names keep their case, and the cut starts just past 63 characters. */
+	@Test
+	void quotingKeepsCaseAndCutsAt63() throws Exception {
+		SqlDialect dialect = postgres();
+		assertEquals("\"InternalId\"", dialect.getQuoter().quote("InternalId"));
+		// A name of exactly 63 characters is kept whole; one more character is cut away.
+		assertEquals("\"" + "y".repeat(63) + "\"", dialect.getQuoter().quote("y".repeat(63)));
+		assertEquals(63, dialect.getQuoter().quote("y".repeat(64)).length() - 2);
+	}
 }
